The transfer in/out settings presenter spells out its six storage keys separately for loading and for saving, and does so once for type 1 and again for every other type. Nothing ties the two sides together, so a key mistyped or reordered on one side would silently store a setting where it is never read back. Each type's keys and their order should be stated in one place that loading and saving both follow. Stored keys, the "1"/"0" values, the empty default and what the view receives must all stay exactly as they are.

Today initWithData reads the type from the Bundle and then branches. When mType is 1 it reads a22 to a27, otherwise a28 to a33, and each branch ends in its own call to mView.initSetting with six strings in the same positions. saveSetting repeats the branch and writes the same twelve keys again. Every key literal therefore appears twice, and the decision about which set applies is also made twice.

The weakness is that the agreement between reading and writing is only a convention. The comment at the top of saveSetting says that keys and argument order match initWithData, but nothing in the code makes that so. If someone swapped a31 and a32 in one branch of one method, it would still compile, the success toast would still show, and two switches would come back exchanged the next time the screen opened. That kind of slip is hard to notice in four near-identical blocks.

I want the key order to be data that both methods consume. Two private constant arrays, one for type 1 and one for every other type, hold the keys in the argument order that initSetting and saveSetting share. A small private method picks the array from mType with the same comparison to 1 that both branches use now. Loading walks the chosen array into a values array and passes the six entries on; saving walks the same array alongside the six Booleans. The match the comment promises then follows from the structure.

I considered deriving the second set from the first by adding six to the number in each key, since a22 to a27 and a28 to a33 happen to run in parallel. That would be shorter, but it turns a coincidence of naming into a rule, and the full keys could no longer be found by searching. A small class with one named field per key is another option, yet it needs more code than the duplication it replaces. Arrays cost me the named locals in initWithData, so the comment on the constants has to carry the order instead.

One detail in those locals is worth keeping. The third string is called ignoreOffShelf for type 1 and lastShelf otherwise, although it travels in the same position, and saveSetting names it ignoreOffshelf in both cases. I record that difference next to the constants, because the existing remark about a30 disappears with the branch it sits in.

Suppose the Bundle holds type 1, a22 is stored as "1" and the other five keys are unset. The present branch calls initSetting with 1, "1" and five empty strings. With the shared array, index 0 reads a22 and gives "1", the remaining five reads fall back to "", and the call is identical. Now take type 2 and saveSetting(true, false, true, false, false, true). Both forms write a28 as "1", a29 as "0", a30 as "1", a31 as "0", a32 as "0" and a33 as "1", in that order.

The edges stay where they are. A Bundle without "type" gives 0 and selects the second set, and a save before any load uses the initial mType of 1. The Boolean arguments are still unboxed one at a time inside the loop, so a null argument throws at the same point as before, with the earlier keys already written; I keep the comment that asks for non-null values. The toast and endSelf still follow the last write. Installed devices probably already hold values under these keys, so neither the names nor the "1" and "0" format may move.

A test should use a fake repository and a mock view. For type 1 and for one other type, it should save a mixed pattern of Booleans, assert the exact key and value pairs, then load again and assert that each string arrives in its own position. Giving each of the six keys a distinct string when testing the load would expose any swapped position, which "1" and "0" alone can hide. A case with an empty Bundle should confirm that a28 to a33 are read and that 0 is handed to the view as the type.

@@ -13,6 +13,11 @@
 import com.telvodor.pda2.library.view.ITransferInAndOutSettingView;
 
 public class TransferInAndOutSettingPresenter extends BasePresenter2<ITransferInAndOutSettingView> implements ITransferInAndOutSettingPresenter {
+    // Keys in the argument order shared by initSetting and saveSetting: checked, showStore,
+    // ignoreOffShelf (lastShelf for types other than 1), currWarehouse, jumpToAdd, specNoSearch.
+    private static final String[] TYPE_ONE_KEYS = {"a22", "a23", "a24", "a25", "a26", "a27"};
+    private static final String[] OTHER_TYPE_KEYS = {"a28", "a29", "a30", "a31", "a32", "a33"};
+
     /**
      * Defaults to 1 until initWithData reads "type"; a Bundle without that key yields 0 and so
      * selects the second key set.
@@ -25,49 +30,30 @@
     @Override
     public void initWithData(Bundle data) {
         mType = data.getInt("type");
-        if (mType == 1){
-            String checked = mRepository.getString("a22", "");
-            String showStore = mRepository.getString("a23", "");
-            String ignoreOffShelf = mRepository.getString("a24", "");
-            String currWarehouse = mRepository.getString("a25", "");
-            String jumpToAddGoods = mRepository.getString("a26", "");
-            String specNoSearch = mRepository.getString("a27", "");
-            mView.initSetting(mType, checked, showStore, ignoreOffShelf, currWarehouse, jumpToAddGoods, specNoSearch);
-        } else {
-            String checked = mRepository.getString("a28", "");
-            String showStore = mRepository.getString("a29", "");
-            // Here the third slot reads a30, passed in the same position that a24 takes for type
-            // 1.
-            String lastShelf = mRepository.getString("a30", "");
-            String currWarehouse = mRepository.getString("a31", "");
-            String jumpToAddGoods = mRepository.getString("a32", "");
-            String specNoSearch = mRepository.getString("a33", "");
-            mView.initSetting(mType, checked, showStore, lastShelf, currWarehouse, jumpToAddGoods, specNoSearch);
+        String[] keys = settingKeys();
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = mRepository.getString(keys[i], "");
         }
+        mView.initSetting(mType, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
     public void saveSetting(Boolean checked, Boolean showStore, Boolean ignoreOffshelf, Boolean currWarehouse, Boolean jumpToAdd, Boolean specNoSearch) {
         // Keys and argument order match initWithData, so each boolean is stored where it was read
         // from.
-        if (mType == 1){
-            // The Boolean arguments are unboxed by the ternaries, so each must be non-null.
-            mRepository.putString("a22", checked? "1" : "0");
-            mRepository.putString("a23", showStore? "1" : "0");
-            mRepository.putString("a24", ignoreOffshelf? "1" : "0");
-            mRepository.putString("a25", currWarehouse? "1" : "0");
-            mRepository.putString("a26", jumpToAdd? "1" : "0");
-            mRepository.putString("a27", specNoSearch? "1" : "0");
-        } else {
-            mRepository.putString("a28", checked? "1" : "0");
-            mRepository.putString("a29", showStore? "1" : "0");
-            mRepository.putString("a30", ignoreOffshelf? "1" : "0");
-            mRepository.putString("a31", currWarehouse? "1" : "0");
-            mRepository.putString("a32", jumpToAdd? "1" : "0");
-            mRepository.putString("a33", specNoSearch? "1" : "0");
+        String[] keys = settingKeys();
+        Boolean[] values = {checked, showStore, ignoreOffshelf, currWarehouse, jumpToAdd, specNoSearch};
+        for (int i = 0; i < keys.length; i++) {
+            // The Boolean arguments are unboxed by the ternary, so each must be non-null.
+            mRepository.putString(keys[i], values[i]? "1" : "0");
         }
         // After saving, shows a success toast and closes the screen.
         mView.toast(getString(R.string.picking_one_bill_f_setting_save_success));
         mView.endSelf();
     }
+
+    private String[] settingKeys() {
+        return mType == 1 ? TYPE_ONE_KEYS : OTHER_TYPE_KEYS;
+    }
 }
